A business entry (id, name, merchant business id and its garment categories) cannot be put into a Bundle or Intent as one object. Only its categories are Parcelable. Today a screen that needs a whole business has to pass the category list, the business id and the business name as separate arguments, and the merchant business id is lost on the way. The outer bean should travel through a Parcel as a unit and come back with all four fields, categories in their original order. Existing category parceling and callers must keep working unchanged.

The bean describes one business type. It has a business `id`, a `name`, a `mercBusinessId` and a `typeList` of `TypeListBean` categories. The nested `TypeListBean` implements `Parcelable`. It writes `id`, `businessId` and `name` in that order and reads them back in the same order through a protected `Parcel` constructor and a public `CREATOR`. The outer class only extends `BaseListBean<businessWholeBean>` and implements nothing else, and the file's header comment says this directly: a category can go into a Bundle on its own, but the outer bean cannot.

That gap shows in how the program uses the bean. The fragment that lists garments for ordering is created with an `ArrayList<businessWholeBean.TypeListBean>`, a business id and a business name passed separately. In effect the caller takes the bean apart by hand to get it through the argument Bundle. The merchant business id does not make that trip at all. Any later screen that needs it would need yet another separate argument, or a second fetch from the server.

I want the outer bean to be `Parcelable` as well, so that one `putParcelable` call carries the business together with its categories. The natural model is the one the nested class already follows: `describeContents` returning 0, a `writeToParcel` that writes the fields in a fixed order, a protected constructor that reads them back in the same order, and a public static `CREATOR`. Android looks the creator up by that exact name, so the outer bean's creator also has to be called `CREATOR`. Inside the outer class I refer to the category creator as `TypeListBean.CREATOR`, so the two are never confused.

For the category list I use `writeTypedList` and `createTypedArrayList(TypeListBean.CREATOR)` rather than the generic `writeList`/`readArrayList` pair. The typed pair calls each category's own `writeToParcel` and its own `Parcel` constructor without writing a class name per element, and it needs no class loader when reading back. It also handles null on its own: `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. A bean that came from the server without `typeList` therefore comes back with `typeList` still null, and an empty list comes back empty. The one visible difference is that the rebuilt list is always an `ArrayList`. The field and the getter are typed as `List`, so nothing that reads it can tell.

The field order on the wire is `id`, `name`, `mercBusinessId`, then the typed category list. This order only has to agree between the outer `writeToParcel` and the outer `Parcel` constructor. It is not a stored format, because parcels are not meant to be persisted. Still, the same silent-swap hazard the nested class warns about applies, so I put the same kind of warning comment next to the outer write. The nested class's own comment also becomes slightly incomplete. Its `writeToParcel` is now called for every element of the outer bean's typed list as well, so a mismatch there would now also corrupt categories nested inside a parceled business. I extend that comment to say so.

Constructors need care. The class has no explicit constructor today, so it has an implicit public no-argument one. That is probably what the JSON layer behind the presenter and anything else building the bean rely on. Adding a `Parcel` constructor removes the implicit one, so I declare an empty public no-argument constructor explicitly, matching what `TypeListBean` already does. The `Parcel` constructor implicitly calls `super()`, which assumes `BaseListBean` has an accessible no-argument constructor. That is probably true, since the class compiles today with an implicit constructor that does the same. I place both constructors right after the field declarations.

Whatever state `BaseListBean` itself carries is not written by this `writeToParcel`. It is probably the list wrapper the presenter's success callback receives and then hands on as a `List<businessWholeBean>`, so a single business entry does not need it. Still, that has to be checked. If the base class holds per-entry data, the parceled form would silently drop it. If `BaseListBean` already declared `Parcelable`, adding the interface again would be harmless, and the overrides here would replace whatever it does.

Here is one example. Take a bean with `id` "1", `name` "洗衣", `mercBusinessId` "m1" and one category with `id` "1", `businessId` "1", `name` "上衣". Today `bundle.putParcelable("business", bean)` does not compile, because the bean is not a `Parcelable`. With the new lines the parcel holds "1", "洗衣", "m1", then a count of 1, then a non-null marker and the three category strings that the nested `writeToParcel` writes. Reading through `CREATOR` yields a new bean with the same three strings, and its list has one `TypeListBean` whose fields are "1", "1", "上衣".

A second example: the same bean but with `typeList` null. Today it cannot be parceled either. Afterwards it writes the three strings and -1, and it reads back as a bean with the same strings and a null `typeList`, so `getTypeList()` returns null exactly as it did on the original.

Nothing existing changes. The getters and setters keep their names and behaviour. `getTypeList` still returns the stored list itself, so its comment stays true. `TypeListBean` keeps its fields, its wire order and its `CREATOR`, so the tag adapter and the fragment that hold `ArrayList<TypeListBean>` compile and behave as before. The view interface still receives a `List<businessWholeBean>`. Callers may now switch to passing the whole bean, but none has to. I leave the fragment's `newInstance` signature alone, because changing it belongs to the caller, not to this class.

The file's header comment becomes false as written, because it claims the outer bean cannot go into a Bundle. I rewrite it to say that both levels are `Parcelable`, that the outer bean carries its categories with it, and that the two write orders must each stay in step with their own constructor. I also keep the remark about which fields have setters, since that stays true.

A test should round-trip a bean through `Parcel.obtain`: write it, reset the data position to 0, rebuild it with `businessWholeBean.CREATOR`, and assert all four fields. For the list it should check size, order and every category field, with at least two categories so that an order mix-up would show. It should repeat this with a null `typeList` and with an empty one, asserting null and empty respectively. It should also round-trip a lone `TypeListBean` to confirm the category path on its own is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A business type together with the garment categories under it. Each entry has its own id, a
- * merchant business id and a list of TypeListBean categories. Only the categories implement
- * Parcelable, so a category can go into a Bundle or Intent on its own while the outer bean cannot.
+ * merchant business id and a list of TypeListBean categories. Both levels implement Parcelable:
+ * a category can go into a Bundle or Intent on its own, and the outer bean can go in as a whole,
+ * carrying its id, name, merchant business id and categories with it. Each level writes its
+ * fields in a fixed order that its own Parcel constructor reads back in the same order.
  * The id and name fields have setters on both levels.
  */
 package com.welrozo.steward.bean;
@@ -14,7 +16,7 @@
 /**
  * 全部业务及业务下的衣物分类
  */
-public class businessWholeBean extends BaseListBean<businessWholeBean> {
+public class businessWholeBean extends BaseListBean<businessWholeBean> implements Parcelable {
 
     /**
      * id : 业务id
@@ -26,6 +28,17 @@
     private String name;
     private String mercBusinessId;
     private List<TypeListBean> typeList;
+
+    public businessWholeBean() {
+    }
+
+    protected businessWholeBean(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.mercBusinessId = in.readString();
+        // A null list was written as -1 and comes back as null; otherwise a new ArrayList.
+        this.typeList = in.createTypedArrayList(TypeListBean.CREATOR);
+    }
 
     public String getId() {
         return id;
@@ -53,6 +66,39 @@
     public List<TypeListBean> getTypeList() {
         return typeList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes id, name, mercBusinessId and then the categories, in this order. The Parcel
+        // constructor reads them back in this order, so swapping two lines here without the
+        // same swap there exchanges their values silently. Each category is written by
+        // TypeListBean.writeToParcel.
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.mercBusinessId);
+        dest.writeTypedList(this.typeList);
+    }
+
+    /**
+     * Android uses this public static field named CREATOR to rebuild a businessWholeBean,
+     * categories included, from a Parcel, so it must keep that name.
+     */
+    public static final Creator<businessWholeBean> CREATOR = new Creator<businessWholeBean>() {
+        @Override
+        public businessWholeBean createFromParcel(Parcel source) {
+            return new businessWholeBean(source);
+        }
+
+        @Override
+        public businessWholeBean[] newArray(int size) {
+            return new businessWholeBean[size];
+        }
+    };
 
     public static class TypeListBean implements Parcelable {
         /**
@@ -93,7 +139,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the strings in the order id, businessId, name. The Parcel constructor reads
             // them back in this order, so swapping two lines here without the same swap there
-            // exchanges their values silently.
+            // exchanges their values silently. This also runs for every category inside a
+            // parceled businessWholeBean, so such a mismatch corrupts those categories too.
             dest.writeString(this.id);
             dest.writeString(this.businessId);
             dest.writeString(this.name);
